In the settings store tests, every simulated app restart takes two steps: the test ends the running store by hand, then builds a repository over a new one. Nothing connects the steps. If a test omits the first, two DataStores are active on one file, which DataStore refuses. The expressions that build the repositories are also repeated in each test. Make it impossible for a test to open a second store while the first is still running, and write each repository's construction only once. Every existing check must stay, with the same values.

The tests simulate an app restart by writing through one DataStore, ending it, and reading through a second one over the same file. At present openStore only creates a scope, appends it to scopes and returns a store. Ending the previous store is the job of a separate function, restart, which takes the newest scope off the list, cancels it and joins it. The rule that restart comes before the next openStore exists only in comments and in the order of calls inside each test.

That rule is easy to break. If a test calls openStore twice in a row, scopes holds two live scopes and two stores point at the settings file, which the header comment says DataStore refuses. The failure would then concern DataStore's own bookkeeping and not the setting under test. The opposite mistake is possible too: calling restart before any store is open makes removeLast throw on an empty list. Neither mistake says anything about the repositories.

The list also holds more than the tests need. Both tests that reopen a store call restart before each later openStore, so scopes never has more than one element at a time. The comment on tearDown speaks of cancelling a scope that restart already ended, yet restart removes that scope from the list, so tearDown can never meet it. The real state is one running store or none, and a nullable property describes that better than a list.

I therefore make opening a store include ending the one before it. openStore becomes a suspend function that first cancels and joins the job of the scope in running, if there is one, and only then creates the next scope and stores it there. It has to suspend because cancelAndJoin does. That costs the tests nothing, since they all call it from inside runBlocking. With this in place restart has no remaining purpose, and a test cannot forget it.

I considered keeping restart and having openStore check that no scope is active. That would give a clearer message for the mistake, but each test that reopens a store would still need both calls, and the duplication would remain. I also considered a helper that takes a block, opens a store, runs the block and ends the store. It would be safe, but it would nest the bodies of the tests and move their assertions for little benefit. Opening as the single restart point keeps the tests flat and in their present order.

The second repetition is the construction itself. UserSettingsRepositoryImpl(openStore(), DeviceInfoProvider(context)) is written out three times, and DataStoreSyncStore(openStore()) also three times. I add openUserSettings and openSyncStore, one for each, so a change to either constructor is made in one place. Both names start with open, as openStore does, because calling them has the same effect: the earlier store ends. A neutral name such as userSettings would hide that effect.

The join matters as much as the cancel. Cancelling alone returns while work on the IO dispatcher may still be finishing, and the file is probably released only once the job has completed. Using cancelAndJoin inside openStore keeps the guarantee that restart gives today, and it runs before the new scope is created. On the first call running is null, so the safe call chain does nothing and the store is created as before.

The sync timestamp test shows the difference well. Today it saves "2024-05-01T10:00:00Z", calls restart, opens a store, reads the same string, clears it, calls restart again and expects null from a third store. Afterwards the first openSyncStore finds running null. The second ends the first store and reads "2024-05-01T10:00:00Z", and the third ends the second store and reads null. The sequence of cancel, join and open is the same, but the test no longer has to spell it out. If one restart call were left out today, the next openStore would create a second active store on the file; in the new form there is no such call to leave out.

One consequence needs a comment. In the first test, before stays in scope after the settings are opened again, although the store behind it has ended. That is already so today, but there the visible restart call signals it. I state it in the documentation of openStore and in a short comment where after is created, because a later reader could otherwise try to write through before once more. The assertions on after keep their expected values, such as UnitSystem.METRIC for the measure units.

tearDown only has the last store to deal with, so it cancels running if it is set. I leave it without a join, as it is now, because no further store is opened on the file within that test. It needs a block body: an expression body of running?.cancel() would have the type Unit?, which does not compile to a void method, and JUnit requires an @After method to be void. A test that opens no store leaves running null, and tearDown then does nothing.

No new test is needed, because the three existing ones cover the helper: one opens a single store, one opens two and one opens three. The three-store case is the most useful, since it passes only if openStore ends the running store each time and not just once. The header comment also has to change, because it describes scopes and restart, and it should now say that opening a store is what represents an app start. The imports can stay, since cancel, cancelAndJoin and job are all still used.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings repositories persist through a Preferences DataStore. Values are
- * written through one store, that store is ended, and they are read back through a fresh store
- * over the same file. openStore gives each store its own IO scope, recorded in scopes. restart
- * cancels and joins the newest of them, so two DataStores are never active on one file at once,
+ * written through one store and read back through a fresh store over the same file. Opening a
+ * store stands for an app start: openStore cancels and joins the scope of the running store,
+ * then gives the next store its own IO scope. Two DataStores are never active on one file at once,
  * which DataStore refuses.
  */
 package app.settings
@@ -41,42 +41,49 @@
 class SettingsStoresTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The scope of the store opened last, or null before the first is opened. */
+    private var running: CoroutineScope? = null
+
     /**
-     * Kept in opening order; restart removes and ends the newest.
+     * A DataStore over the same file, as the app opens it when it starts. The store opened before
+     * it is ended first and must not be used afterwards.
      */
-    private val scopes = mutableListOf<CoroutineScope>()
-
-    /** A DataStore over the same file, as the app opens it after a restart. */
-    private fun openStore(): DataStore<Preferences> {
+    private suspend fun openStore(): DataStore<Preferences> {
+        running?.coroutineContext?.job?.cancelAndJoin()
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        scopes += scope
+        running = scope
         // preferencesDataStoreFile("settings") resolves to the same path on each call, so every
         // store opened in a test shares one file.
         return PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("settings") }
     }
 
-    /** Ends the running store before the next is opened on its file. */
-    private suspend fun restart() = scopes.removeLast().coroutineContext.job.cancelAndJoin()
+    /** The user settings over a newly opened store; ends the store opened before. */
+    private suspend fun openUserSettings() =
+        UserSettingsRepositoryImpl(openStore(), DeviceInfoProvider(context))
+
+    /** The sync store over a newly opened store; ends the store opened before. */
+    private suspend fun openSyncStore() = DataStoreSyncStore(openStore())
 
     /**
-     * Cancels every scope without joining; cancelling a scope that restart already ended does
-     * nothing.
+     * Cancels the scope of the last store without joining; openStore has already ended the
+     * earlier ones.
      */
     @After
-    fun tearDown() = scopes.forEach { it.cancel() }
+    fun tearDown() {
+        running?.cancel()
+    }
 
     @Test
     fun userSettingsKeepTheirValuesAcrossARestart() = runBlocking {
-        val before = UserSettingsRepositoryImpl(openStore(), DeviceInfoProvider(context))
+        val before = openUserSettings()
         before.setMeasureUnits(UnitSystem.METRIC)
         before.setUseHaptics(false)
         before.setSaveMediaFiles(false)
         before.setCaptureMode(CaptureMode.entries.last())
-        // The first store must be fully ended before openStore creates the second on the same
-        // file.
-        restart()
 
-        val after = UserSettingsRepositoryImpl(openStore(), DeviceInfoProvider(context))
+        // Opening the settings again first ends the store that before wrote to.
+        val after = openUserSettings()
         assertEquals(UnitSystem.METRIC, after.getMeasureUnits())
         assertFalse(after.getUseHaptics())
         // The save-media setting is read as the first value of its flow.
@@ -86,7 +93,7 @@
 
     @Test
     fun unsetSettingsFollowTheDeviceAndTheDefaults() = runBlocking {
-        val settings = UserSettingsRepositoryImpl(openStore(), DeviceInfoProvider(context))
+        val settings = openUserSettings()
         // Robolectric's device is in the US
         assertEquals(UnitSystem.IMPERIAL_US, settings.getMeasureUnits())
         // Haptics read as true when never set.
@@ -97,14 +104,12 @@
 
     @Test
     fun syncTimestampIsKeptUntilCleared() = runBlocking {
-        DataStoreSyncStore(openStore()).saveTimestamp("2024-05-01T10:00:00Z")
+        openSyncStore().saveTimestamp("2024-05-01T10:00:00Z")
         // The saved timestamp must survive the restart.
-        restart()
-        val store = DataStoreSyncStore(openStore())
+        val store = openSyncStore()
         assertEquals("2024-05-01T10:00:00Z", store.getTimestamp())
         store.clearTimestamp()
-        restart()
         // After clearing and another restart the timestamp reads null.
-        assertNull(DataStoreSyncStore(openStore()).getTimestamp())
+        assertNull(openSyncStore().getTimestamp())
     }
 }
